The bulk key operations on MultiMap go wrong when their argument reads the same map. Retaining only the keys found among the map's own values() can drop keys that should stay, because each removal changes the answer for the next key. Removing a collection's keys has the same weakness. Both should judge the argument against the map as it stood when the call began, and remove nothing if reading the argument fails.

Callers also need removeEntriesIf, which drops entries by key and value together under the same rule, reports whether anything went, and throws ConcurrentModificationException if the filter changes the map's size.

The class comment says the entry, key and value views are cached, and they are views over this very map. The bulk key methods accept any Collection, so one of those views, or a wrapper around one, is a legal argument. The present loops mix reading the argument with changing the map, and that is safe only when the two are unrelated.

The clearest case is retainAllKeys. It walks from the last index down, asks collection.contains(keyAt(index)), and calls removeAt at once when the answer is no. The comment there explains that the direction keeps removeAt from shifting an entry still to be checked, and that holds. What it does not cover is that removeAt also changes the contents of a collection backed by this map, so a later contains call gets an answer about a different map than an earlier one did.

Take a map with a=x at index 0 and b=a at index 1, and pass its own values() to retainAllKeys. The values are x and a, so key a should stay and key b should go. Under the present lines index 1 is checked first: b is not among the values, so the entry goes, and its value a goes with it. At index 0 the values hold only x, so a is removed too. The call returns true and leaves an empty map.

If the whole decision comes first, the same input gives the expected result. Index 1 is marked, index 0 is not because a is still among the values at that moment, and only then does removeAt(1) run. The map keeps a=x, and the call still returns true because mSize went from 2 to 1.

The loop that removes a collection's keys has the related problem on the iterator side. It runs super.remove inside a for-each over the argument. If the argument is a live key or value view, the map shrinks beneath the iterator that is walking it. What happens then depends on the view's iterator, which probably goes by index and would skip keys or stop too early; either way the outcome should not hang on that. Copying the keys into a list before the first removal settles it. For the example in the comment there, keys a and z against a map holding only a, the list holds both, mSize drops from 1 to 0 and the answer stays true.

I considered comparing the argument with the cached view fields and copying only on a match. That misses a view wrapped by Collections.unmodifiableCollection, or any collection that consults the map indirectly. Deciding first and removing afterwards needs no such recognition. For the key removal I fill the list through the collection's iterator and not through toArray, because the present loop asks only for an iterator and I do not want to lean on more than that.

For retainAllKeys I mark indexes in a BitSet instead of copying the argument. A copy would turn a fast contains on a HashSet into a linear scan of a list, and it could replace the argument's own idea of equality, as with a TreeSet and its comparator. Marking leaves contains with the collection it belongs to, and the checks still run from the last index down. The cost is one bit per entry for the length of the call.

Once marking exists, selecting by key and value together is a small step, and it is the operation this class lacks. ResourcePools keeps its object and array pools in MultiMap instances, and clearing out entries by what they hold is a natural wish for such a holder. The entry view could serve through a conditional removal of its own, but I would expect that to remove as it goes, which brings back the same interleaving. So removeEntriesIf takes a BiPredicate, marks every accepted index, and then uses the same removal pass as retainAllKeys. With a=1, b=2 and c=1 at indexes 0 to 2 and a filter accepting the value 1, it marks 0 and 2, removes 2 and then 0, leaves b=2 and returns true.

That shared pass must still go downward, for the reason the old comment gives: removing index 0 first would move the entry marked at 2. It starts at marked.length() - 1, which is -1 when nothing is marked, so an untouched map makes no removeAt call. It then steps with previousSetBit(index - 1), and after index 0 that argument is -1, which previousSetBit accepts and answers with -1.

The filter is arbitrary code, so it could put or remove while it is being consulted, and the marks would then point at the wrong entries. I compare mSize after each test and throw ConcurrentModificationException when it differs, before any marked entry is removed. This does not catch a filter that removes one key and adds another within one call, so the method's comment puts the duty on the filter. The value comes from get on the key, which costs a lookup per entry, and a key whose hash has changed since it was stored would probably show up with a null value.

There is one more visible difference. If the argument's iterator or contains throws partway, the present loops leave the map with some entries already gone. Now the exception leaves it as it was, and the same holds for a filter that throws. The class comment has to state the new rule and mention get, since it lists the methods the bulk operations work through.

Tests should pin the a=x, b=a case with values() as the argument, and should find the two index positions through keyAt instead of assuming them. They should also pass the map's own keySet() for removal and expect an empty map, and pass it to retainAllKeys and expect false. For removeEntriesIf I want no match, every entry matching, matches at both ends, a filter that throws on its second call with the map intact afterwards, and a filter that adds a key and gets the ConcurrentModificationException.

@@ -1,14 +1,21 @@
 /*
  * A Map built on MenuMap's index-based storage that adds the java.util.Map views and bulk
  * operations. The entry, key and value views are created on first request and cached, so later
- * calls return the same objects. The bulk key methods work through containsKey, remove, keyAt and
- * removeAt, and report a change by comparing mSize before and after.
+ * calls return the same objects. The bulk methods work through containsKey, get, remove, keyAt and
+ * removeAt, and report a change by comparing mSize before and after. Those that remove entries
+ * decide on all of them before the first removal, so an argument that reads this map, such as one
+ * of its own views, is judged against the map as it stood when the call began.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public class MultiMap extends MenuMap implements Map {
     public MapEntrySet mEntrySet;
@@ -53,7 +60,13 @@
         // Example: removing keys {a, z} from a map holding only a gives true, because mSize drops
         // from 1 to 0; keys that are absent change nothing.
         int size = this.mSize;
+        // The keys are copied out before the first removal, because the collection may be a live
+        // view of this map and would change under its own iterator.
+        List keys = new ArrayList();
         for (Object key : collection) {
+            keys.add(key);
+        }
+        for (Object key : keys) {
             super.remove(key);
         }
         return size != this.mSize;
@@ -61,13 +74,15 @@
 
     public final boolean retainAllKeys(Collection collection) {
         int size = this.mSize;
-        // The loop walks from the last index down, so removeAt never shifts an entry that is still
-        // to be checked.
+        BitSet marked = new BitSet(size);
+        // This loop only marks. The collection may be a live view of this map, and a removal
+        // between two checks would change what it contains.
         for (int index = size - 1; index >= 0; index--) {
             if (!collection.contains(keyAt(index))) {
-                removeAt(index);
+                marked.set(index);
             }
         }
+        removeMarked(marked);
         return size != this.mSize;
     }
 
@@ -80,6 +95,29 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Removes every entry whose key and value the filter accepts, and returns whether any was
+     * removed. The filter is asked once per entry, before anything is removed, so the map keeps
+     * all its entries if the filter throws. The filter must not add or remove entries itself; a
+     * change of size is answered with a ConcurrentModificationException.
+     */
+    public final boolean removeEntriesIf(BiPredicate filter) {
+        int size = this.mSize;
+        BitSet marked = new BitSet(size);
+        for (int index = 0; index < size; index++) {
+            Object key = keyAt(index);
+            if (filter.test(key, get(key))) {
+                marked.set(index);
+            }
+            // The marks are indexes, so they are worthless once entries have moved.
+            if (size != this.mSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        removeMarked(marked);
+        return size != this.mSize;
     }
 
     @Override
@@ -103,4 +141,14 @@
     public MultiMap(int capacity) {
         super(capacity);
     }
+
+    private void removeMarked(BitSet marked) {
+        // The loop walks from the highest marked index down, so removeAt never shifts an entry
+        // whose mark is still to be used.
+        int index = marked.length() - 1;
+        while (index >= 0) {
+            removeAt(index);
+            index = marked.previousSetBit(index - 1);
+        }
+    }
 }
